Setting a new product list on the strip redraws every row, even when only one price has changed, and each visible product picture is loaded again. Rows should refresh only where something differs, and a picture that stays the same should be left alone. Taps must still deliver the latest product object. A first load, or a list the host has changed in place, should keep its full refresh. The header needs the same care: clearing it is never announced, and replacing it is announced as one more row. Both should reach the screen correctly.

Today setProducts stores the list it is given and calls notifyDataSetChanged. That tells RecyclerView that nothing it knows is still valid, so every visible row is bound again, and each bind of a non-null product runs the ImageManager load for its picture. For a strip whose lists mostly repeat, that is a lot of work for a small difference, and a reloading picture is likely to flicker.

Take a header followed by products A, B and C, with a new list that holds the same A and C objects, a fresh B object whose price text goes from "10" to "8", and an extra D. Under the present lines all positions are invalidated and the pictures of A, B, C and D are all requested. What the screen needs is new text at position 2 and one new row at position 4.

DiffUtil ships with the RecyclerView library this adapter already extends, so it is the natural tool. The difficulty is what to compare. The adapter keeps the host's list by reference, so if the host edits that list or a product inside it and passes it again, the old and new lists are the same object and any comparison finds nothing. The present code handles that case precisely because it refreshes blindly, and I must not lose it.

So I keep a small record per row, taken when the list is set: the product reference, the name, the picture, and the price, button title and button type. Before comparing, setProducts checks whether the list it currently holds still matches that record. If it does not, the host has changed it in place, possibly with a notify of its own, and I can no longer be sure what RecyclerView believes. In that case notifyDataSetChanged remains the honest answer. The same goes for a first load, when no rows are recorded.

Copying the list and dropping the host's reference would be simpler, but then in-place changes followed by a notify would stop appearing. Keeping the reference beside the record costs a few short-lived objects per call, which is nothing for a strip of this kind.

For row identity I use the product name. An id would be better if ProductInfo carries one, and that is worth checking, but the name is something the bind already reads. It need not be unique for the result to be correct: if two products share a name, the worst outcome is that one is matched with the other and then reported as changed. Null entries match only other null entries, so the early return for them in the bind keeps its meaning.

Two rows count as unchanged only when they hold the same product object and the same recorded values. The object matters because the bind probably also wires the taps to the product it was given. A freshly parsed list can look identical while carrying new data the row does not display, and a tap must hand over the new object. Such a row therefore has to be bound again, but its picture does not.

That is what the payload is for. When the picture of a matched pair is equal, the change carries PAYLOAD_KEEP_PICTURE, and the payload form of onBindViewHolder runs the normal product bind without the image load. If the picture differs, the payload is null and the bind is complete. Anything other than exactly that one payload, including one a host might send itself or several merged together, also gets the complete bind, which is always safe. In the example, position 2 receives the payload, an insert is announced at 4, and A and C are not touched. If all three existing products were fresh objects, positions 1 to 3 would be rebound with the payload and only D's picture would be requested.

Positions need care because the header sits in front of the products. Rather than shift every notification through a separate translator, the comparison works in adapter positions: both sizes include the header, and the header matches only itself at position 0 and is always unchanged. The result can then be dispatched straight to the adapter.

Precise notifications only work if RecyclerView's idea of the rows is right beforehand, and setHeaderView breaks that today. Passing null drops the header without any notification. Passing a second header announces another insert at 0, although only position 0 can ever be a header, so RecyclerView expects one row too many. Until now a following setProducts covered this up with its full refresh. With a comparison in its place, that mismatch would survive and could end in an inconsistency error, so the header has to be fixed together with the list.

The new setHeaderView does nothing when given the header it already has. Otherwise it announces the removal of the old header, if there was one, and then the insertion of the new one, if there is one. Replacing header H1 with H2 becomes a removal at 0 followed by an insert at 0, which leaves the count where it was. The usual path, where the host sets a header once and then the products, still produces the single insert it gets now.

Replacement has a second trap. The header holder wraps one particular view, and the bind skips it, so a recycled holder for H1 could be handed back for H2 and show the old header. Giving each header its own view type avoids that. The first keeps ITEM_TYPE_HEADER, which is 1, and each header that leaves moves the code on by 2, so it stays odd and never meets ITEM_TYPE_PRODUCT. The bind now asks whether a row is not a product instead of comparing against the fixed header code. Wrapping the header in a container would also work, but it would change how the header is laid out.

Some effects are visible to the host. Added, removed and moved rows now run the list's item animations, and a data observer gets range events where it used to get onChanged. A picture that failed to load is no longer retried merely because an identical list arrives; it is retried on the next complete bind of that row. Clearing a header and setting the same view again before a layout has run is still unsafe, because the view is then still attached to the list.

Tests should attach a recording data observer. They should pin that a first load and an in-place change give a full refresh, that the example gives one payload change at 2 and one insert at 4, and that the same list set again unchanged gives no event. They should also cover fresh objects with equal values, which must be rebound so that a tap delivers the new object, plus a changed picture, which must carry no payload. For the header they should check clearing, replacing and repeating the same view, and that a replacement gets a different view type from its predecessor.

@@ -3,7 +3,8 @@
  * count is the product count plus one when a header view is set. Position 0 then has the header
  * type and is created as a holder around that one view, which binding skips. Product rows use the
  * item background and price colour given by the host, and both the row and its button report taps
- * to one OnItemClickListener.
+ * to one OnItemClickListener. A new product list is compared with the rows already shown, so only
+ * the rows that differ are refreshed and unchanged pictures are not loaded again.
  */
 package com.cyroza.business.view.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyroza.bus.poster.widgets.NiceImageView;
@@ -26,7 +28,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 直播间内-商品相关界面-适配器
@@ -37,6 +42,7 @@
      * View type codes returned by getItemViewType and checked in onCreateViewHolder.
      */
     interface ItemType{
+        // The first header's code; a header set after it left gets the next odd number.
         int ITEM_TYPE_HEADER = 1;
         int ITEM_TYPE_PRODUCT = 2;
     }
@@ -47,7 +53,16 @@
      * Stored by reference, not copied; it may be null, which counts as no products.
      */
     private List<ProductInfo> products;
+    /**
+     * Change payload for a row whose picture is still right: everything else is bound again.
+     */
+    private static final Object PAYLOAD_KEEP_PICTURE = new Object();
+    /**
+     * What the rows held when products was last set; never null.
+     */
+    private List<ShownRow> shownRows = new ArrayList<>();
     private View headerView;
+    private int headerViewType = ItemType.ITEM_TYPE_HEADER;
     private int itemBackground;
     private int priceColor;
     private OnItemClickListener itemClickListener;
@@ -58,16 +73,58 @@
     }
 
     public void setProducts(List<ProductInfo> products) {
-        // A full refresh on every call; caller changes to the same list appear after the next
-        // notify.
+        // A first load has nothing to compare with, and a list the caller changed in place no
+        // longer tells what is on screen: both get a full refresh.
+        boolean fullRefresh = shownRows.isEmpty() || productsChangedInPlace();
+        List<ShownRow> oldRows = shownRows;
         this.products = products;
-        notifyDataSetChanged();
+        shownRows = rowsOf(products);
+        if (fullRefresh) {
+            notifyDataSetChanged();
+            return;
+        }
+        int headerCount = (headerView != null) ? 1 : 0;
+        DiffUtil.calculateDiff(new RowDiffCallback(oldRows, shownRows, headerCount))
+                .dispatchUpdatesTo(this);
+    }
+
+    private static List<ShownRow> rowsOf(List<ProductInfo> products) {
+        List<ShownRow> rows = new ArrayList<>();
+        if (products != null) {
+            for (ProductInfo product : products) {
+                rows.add(new ShownRow(product));
+            }
+        }
+        return rows;
+    }
+
+    private boolean productsChangedInPlace() {
+        List<ShownRow> currentRows = rowsOf(products);
+        if (currentRows.size() != shownRows.size()) {
+            return true;
+        }
+        for (int i = 0; i < currentRows.size(); i++) {
+            if (!currentRows.get(i).sameAs(shownRows.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setHeaderView(View headerView) {
-        this.headerView = headerView;
-        // Only a non-null header is announced, as an insert at position 0 ahead of the products.
+        if (this.headerView == headerView) {
+            return;
+        }
+        // A replacement is announced as the old header leaving and the new one arriving.
         if (this.headerView != null) {
+            this.headerView = null;
+            // A new type keeps a recycled holder of the old header from standing in for the next
+            // one. Steps of 2 stay odd and so never reach ITEM_TYPE_PRODUCT.
+            headerViewType += 2;
+            notifyItemRemoved(0);
+        }
+        if (headerView != null) {
+            this.headerView = headerView;
             notifyItemInserted(0);
         }
     }
@@ -85,7 +142,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The header type only appears when headerView is set, and headerView is one View
         // instance, so it can back only one holder.
-        if (headerView != null && viewType == ItemType.ITEM_TYPE_HEADER) {
+        if (headerView != null && viewType == headerViewType) {
             return new ProductInfoHolder(headerView);
         }
         View view = inflater.inflate(R.layout.bv_goods_item, parent, false);
@@ -94,7 +151,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int thePos) {
-        if (getItemViewType(thePos) == ItemType.ITEM_TYPE_HEADER) {
+        bindProduct(holder, thePos, true);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int thePos,
+                                 @NonNull List<Object> payloads) {
+        // No payload, a foreign one or several together all get the complete bind.
+        boolean keepPicture = payloads.size() == 1 && payloads.get(0) == PAYLOAD_KEEP_PICTURE;
+        bindProduct(holder, thePos, !keepPicture);
+    }
+
+    private void bindProduct(RecyclerView.ViewHolder holder, int thePos, boolean loadPicture) {
+        if (getItemViewType(thePos) != ItemType.ITEM_TYPE_PRODUCT) {
             return;
         }
         if (products == null)return;
@@ -111,11 +180,13 @@
         productInfoHolder.productNameTv.setText(productInfo.getName());
         productInfoHolder.productPriceTv.setText(productInfo.getPriceDesc());
         productInfoHolder.productPriceTv.setTextColor(priceColor);
-        ImageManager.getInstance()
-                .with(context)
-                .load(productInfo.getPic())
-                .error(R.drawable.bv_goods_default_grey_little)
-                .into(productInfoHolder.productPicNIV);
+        if (loadPicture) {
+            ImageManager.getInstance()
+                    .with(context)
+                    .load(productInfo.getPic())
+                    .error(R.drawable.bv_goods_default_grey_little)
+                    .into(productInfoHolder.productPicNIV);
+        }
 
         productInfoHolder.productBut.setText(productInfo.getButtonTitle());
         // Button type "1" gets the buy style with white text, "2" another background and text
@@ -172,9 +243,82 @@
     @Override
     public int getItemViewType(int position) {
         if (position == 0 && headerView != null) {
-            return ItemType.ITEM_TYPE_HEADER;
+            return headerViewType;
         }
         return ItemType.ITEM_TYPE_PRODUCT;
+    }
+
+    /**
+     * The values one row was given when its list was set. The product may be null.
+     */
+    private static class ShownRow {
+        final ProductInfo product;
+        final Object name;
+        final Object pic;
+        final List<Object> details;
+
+        ShownRow(ProductInfo product) {
+            this.product = product;
+            name = product == null ? null : product.getName();
+            pic = product == null ? null : product.getPic();
+            details = product == null ? null : Arrays.<Object>asList(
+                    product.getPriceDesc(), product.getButtonTitle(), product.getButtonType());
+        }
+
+        boolean sameAs(ShownRow other) {
+            // A new object with equal values still differs: taps must report the new object.
+            return product == other.product && Objects.equals(name, other.name)
+                    && Objects.equals(pic, other.pic) && Objects.equals(details, other.details);
+        }
+    }
+
+    /**
+     * Compares rows by adapter position; a header counts as a first row that never changes.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<ShownRow> oldRows;
+        private final List<ShownRow> newRows;
+        private final int headerCount;
+
+        RowDiffCallback(List<ShownRow> oldRows, List<ShownRow> newRows, int headerCount) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+            this.headerCount = headerCount;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size() + headerCount;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size() + headerCount;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            if (oldPos < headerCount || newPos < headerCount) {
+                return oldPos == newPos;
+            }
+            ShownRow oldRow = oldRows.get(oldPos - headerCount);
+            ShownRow newRow = newRows.get(newPos - headerCount);
+            return (oldRow.product == null) == (newRow.product == null)
+                    && Objects.equals(oldRow.name, newRow.name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            return oldPos < headerCount
+                    || oldRows.get(oldPos - headerCount).sameAs(newRows.get(newPos - headerCount));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            Object oldPic = oldRows.get(oldPos - headerCount).pic;
+            Object newPic = newRows.get(newPos - headerCount).pic;
+            return Objects.equals(oldPic, newPic) ? PAYLOAD_KEEP_PICTURE : null;
+        }
     }
 
     class ProductInfoHolder extends RecyclerView.ViewHolder {
